A selectable entry can hold a student, a course, a class, a resource or any of several other things, but it cannot say which. Code handed a list of entries has to know the right getter beforehand or try them one after another, and gathering the ticked entries of one sort, or ticking them all, means a hand-written loop each time. Entries should answer whether they hold a given sort of content and hand it over, and a list should yield its ticked entries of one sort and have them all ticked or cleared. Existing getters, setters and property names must keep working as they do.

Getchoosestudent is a row holder for pick lists. It has a field for each sort of thing a user can pick, such as announcement, student and teacher, plus the ischeck flag. Its header comment says outright that no member links these fields, and that each getter returns whatever its setter last stored, or null. So the object knows what it holds only in the sense that some references happen to be non-null.

That is thin for a class whose whole purpose is to be put in a list and ticked. Given an entry, the only way to learn what it carries is to call getters until one returns something. Given a list, the only way to learn what the user picked is to loop, read isIscheck, and then call the getter one hopes is right. Nothing in the class puts those two questions together.

The need is real because the holder is shared widely. Homework, resource, news and student screens all fill it, each with its own setter, and the push screen fills entries with an Id2Name, a student and a cource. Some of those screens also write the check flag themselves. I expect each has its own loop for reading the picks back, though that still has to be checked before anyone moves over to the new calls.

The missing piece is a name for each sort of content. I add a nested enum, Kind, with one constant per content field, and two instance methods built on it: content returns the field for a kind, and carries says whether that field is non-null. On top of these sit two static helpers for lists, checked and checkAll, which combine the kind with the flag.

The obvious alternative is a kind field that each setter writes. I reject it because the header allows any mix of fields to be set. With a single stored kind, calling setStudent and then setId2Name would leave the entry claiming to be only the latter, and setStudent(null) would need its own rule. Deriving the answer from the fields means there is no second piece of state to drift, and the setters stay as they are.

Another route is to replace the separate fields with one map keyed by kind and let the getters cast. That would be shorter, but it changes the stored shape of the object. The comment on the cource field already worries about how a bean-style lookup sees the class, so the fields are best left alone. For the same reason the new methods are called content, carries, checked and checkAll, with no get or is prefix: such a lookup should not discover a new property.

The enum constants follow the field names, odd spellings included. COURCE and CLAS match cource and clas, and ID2NAME matches id2Name. Correcting the spelling in the enum alone would leave a reader wondering whether COURSE and cource are the same thing. The one departure is ZHANPING, which follows the accessors and not the m prefix of the field, since the accessors are what callers know. The comment on cource gains a mention of its constant so the spelling looks deliberate there too.

Take a list of three entries: the first holds a student and is ticked, the second holds a cource and is ticked, the third holds a student and is not ticked. Today a caller filtering on isIscheck alone gets the first two, and getStudent on the second returns null, so the caller must test for that as well. With the new helper, checked(list, Kind.STUDENT) returns a list with only the first entry, and checked(list, Kind.COURCE) returns only the second.

For the same list, checkAll(list, Kind.STUDENT, true) sets the flag on the first and third entries and never touches the second. Calling it again with false clears those two and leaves the second ticked. That is the behaviour a select-all box over one section of a mixed list wants, and today it takes a loop with a getter test inside.

Mixed entries are the case to be careful with. An entry holding both a student and an id2Name carries both kinds, so it turns up in checked for either, and checkAll on either kind changes its one flag. There is only one flag per entry, so I see no better answer, and the comment on ischeck should say that the flag covers the entry as a whole. An entry with nothing set carries no kind and is skipped by both helpers even when ticked.

checked returns a fresh ArrayList in the order of the input, holding the same entry objects and not copies. The caller can then clear or sort the result without disturbing the list behind the screen, while a change to an entry still shows in both. When nothing matches, the result is an empty list, so callers can ask for its size directly. checkAll works in place, because the flag lives on the entries themselves.

Some existing comments need care. The header sentence saying no member links the fields stops being true and has to describe the kinds instead, while the sentence about getters remains correct. The remark that isIscheck and setIscheck have no effect on the other fields also still holds, and only needs the list helpers mentioned beside it. The language side is modest: a plain switch and ordinary loops, with ArrayList and List as the only imports, so no newer language level is required.

Tests should pin the mapping first: for every Kind, a new entry carries nothing, and after the matching setter content returns that same object while every other kind stays absent. Looping over Kind.values() would also catch a constant added later without a branch in content, since the default there returns null. After that come the three-entry list above in both directions, the mixed entry, order of results, and setStudent(null) making carries(Kind.STUDENT) false again.

@@ -1,11 +1,24 @@
 /*
  * Carries one selectable entry: any mix of announcement, student, teacher, course, class,
- * resource, homework, record, classroom or display entry may be set, plus a check flag. No member
- * links these fields. Each getter returns whatever its setter last stored, or null.
+ * resource, homework, record, classroom or display entry may be set, plus a check flag. Each
+ * getter returns whatever its setter last stored, or null. Kind names the content fields, so that
+ * an entry can be asked what it carries and a list can be searched for the checked entries of one
+ * kind.
  */
 package com.valtazo.bean.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Getchoosestudent {
+
+    /**
+     * One constant for each content field. An entry may carry several kinds at once, or none.
+     */
+    public enum Kind {
+        ANNOUNCEMENT, STUDENT, TEACHER, ID2NAME, COURCE, CLAS,
+        RESOURCE, RECORD, HOMEWORK, CLASSROOM, ZHANPING
+    }
 
     private Announcement announcement;
     private Student student;
@@ -13,7 +26,7 @@
     private Id2Name id2Name;//选择的对象数据
     /**
      * The field and its accessors use the spelling cource, so a bean-style lookup sees a property
-     * named cource.
+     * named cource. Kind.COURCE keeps the same spelling.
      */
     private Course cource;//课程数据
     private Class clas; //班级数据
@@ -23,7 +36,8 @@
     private Classroom classroom;
     /**
      * Selection state starts false. isIscheck and setIscheck read and write it with no effect on
-     * the other fields.
+     * the other fields. There is one flag for the whole entry, whatever kinds it carries; checked
+     * and checkAll work on it for a list of entries.
      */
     private boolean ischeck= false;
     /**
@@ -119,6 +133,30 @@
         this.ischeck = ischeck;
     }
 
+    /**
+     * Returns a new list of the checked entries that carry the given kind, in their present order.
+     */
+    public static List<Getchoosestudent> checked(List<Getchoosestudent> entries, Kind kind) {
+        List<Getchoosestudent> result = new ArrayList<Getchoosestudent>();
+        for (Getchoosestudent entry : entries) {
+            if (entry.ischeck && entry.carries(kind)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the check flag of every entry that carries the given kind and leaves the others alone.
+     */
+    public static void checkAll(List<Getchoosestudent> entries, Kind kind, boolean ischeck) {
+        for (Getchoosestudent entry : entries) {
+            if (entry.carries(kind)) {
+                entry.ischeck = ischeck;
+            }
+        }
+    }
+
     public Student getStudent() {
         return student;
     }
@@ -126,4 +164,41 @@
     public void setStudent(Student student) {
         this.student = student;
     }
+
+    public boolean carries(Kind kind) {
+        return content(kind) != null;
+    }
+
+    /**
+     * Returns what the getter for the given kind returns, or null if that field is not set. The
+     * name has no get prefix, so a bean-style lookup sees no extra property.
+     */
+    public Object content(Kind kind) {
+        switch (kind) {
+            case ANNOUNCEMENT:
+                return announcement;
+            case STUDENT:
+                return student;
+            case TEACHER:
+                return teacher;
+            case ID2NAME:
+                return id2Name;
+            case COURCE:
+                return cource;
+            case CLAS:
+                return clas;
+            case RESOURCE:
+                return resource;
+            case RECORD:
+                return record;
+            case HOMEWORK:
+                return homework;
+            case CLASSROOM:
+                return classroom;
+            case ZHANPING:
+                return mZhanping;
+            default:
+                return null;
+        }
+    }
 }
